The chat and admin tests only ever set up a single gang, so nothing checks that gangs stay apart. A gang line could reach the members of another gang, or a tag could come out as the wrong gang's name. The spy test claims spies see every gang's chat but watches only one gang. An admin disband is only checked for the leader of the gang being disbanded. Please cover two gangs side by side in chat, gang chat and spying. Also check that every member hears of a disband, that other gangs survive it, and that the console can disband too.

The four tests here each build exactly one gang with the gang helper, "Wolves". Everything they assert is about how that one gang relates to gangless players. Public chat from a Wolves member gets the "[Wolves]" tag, and a gangless player's line gets none. Gang chat reaches the other Wolves member and not the gangless Cid. A spy sees Wolves chat. An admin disband tells Bob and makes the lookup of "Wolves" return null. What no test asks is whether the plugin keeps two gangs apart, and that is where a gang plugin most plausibly goes wrong. Examples would be a chat handler that fills the tag from the wrong gang, or a gang-chat broadcast that loops over all gang members instead of the sender's gang. The name spiesSeeEveryGangsChat makes this most obvious, because there is only one gang for the spy to see.

I want to cover this without weakening anything already asserted. In the tag test I add a third player, Dan, in a second gang "Bears". His public line must show up at Bob as "[Bears]<Dan> howdy", and Bob must never see "[Wolves]<Dan>". The existing "{GANG}" check stays, and I also apply it to Cid. With only one gang, a format that always used the first gang's name would have passed. With Bears present it would now produce "[Wolves]<Dan> howdy" and fail.

For gang chat I add a separate test rather than changing the existing one. The existing test relies on Cid being gangless for the "You have to be in a gang to use that command." reply, so putting Cid into a gang there would change what it checks. The new test builds Wolves from Bob and Ann and Bears from Dan and Cid. I give Bears a second member on purpose. That way I can await each Bears line on Cid and never depend on whether a sender gets an echo of their own gang line, which the existing tests never show. Bob's "/gangchat wolf plan" must arrive at Ann as "[Wolves] Leader Bob: wolf plan". Dan's line must arrive at Cid as "[Bears] Leader Dan: bear plan". After Dan switches the mode on with a bare "/gangchat" and sees "Chatting on gang chat from now.", his plain "bears only" must also reach Cid as a Bears line. That exercises the mode path for the second gang, not only the command path.

Timing needs care. The negative checks go through assertNoMessage, which probably inspects what has arrived so far. A check made right after a send could therefore pass only because the message had not arrived yet. The existing mode test solves this by awaiting a later public line before its negative checks. I do the same: Ann sends "public", and I await "[Wolves]<Ann> public" at Dan. Only after that do I assert that Dan and Cid never saw "wolf plan", that Bob and Ann never saw "bear plan", and that Bob never saw "bears only". The public line also checks the tag once more from the other side.

In the spy test I join Cid and put him alone in Bears. Once Eve has received "[Wolves] Leader Bob: first", Cid sends "/gangchat cubs". Eve must get "[Bears] Leader Cid: cubs", which finally makes the test name true. When the console turns spying off, both gangs must go quiet for her. Today only Bob sends "second" after that, and the assertNoMessage follows the send immediately. I keep Bob's "second", add Cid's "third", and then have the gangless Dan send a public line that Eve must receive as "<Dan> public" before the negative checks run. This keeps the original check and makes it wait properly. It also lets me assert that Bob never saw "cubs". I pick "cubs" because it cannot appear inside any other message text Bob receives here.

In the disband test, Wolves now has Ann as a second member, and Cid leads Bears. Both Bob and Ann must get "Gang Wolves has been disbanded by an administrator (Op)". The Wolves lookup must still be null, and the Bears lookup must be non-null, which needs assertNotNull imported next to assertNull. I considered asserting that Cid hears nothing of the disband. I drop that because the notice might well be a server-wide broadcast, and the code here says nothing either way. Asserting it would test a guess.

The last gap is the console as the admin. The spy test already shows the console being named "Server" in its notice. So a new test has the console run "gangadmin disband Wolves" through server.dispatchCommand, the same way the spy test does, and expects Bob to read "Gang Wolves has been disbanded by an administrator (Server)", followed by a null lookup. This pins down both that the console is allowed to disband and that the name in the notice follows the sender.

Take Cid's line in the spy test as an example. Today Cid is not even in the test, and nothing would notice a spy feature that listens to just one gang. With the new lines, the spy must print "[Bears] Leader Cid: cubs" or the await times out. For the tag, Dan's "howdy" must read "[Bears]<Dan> howdy". A handler that looked up the wrong gang would show Wolves instead, and the negative check on "[Wolves]<Dan>" catches that.

The class comment at the top still describes the file correctly, since it lists the same areas. No existing assertion is removed or loosened, and every helper I use is one the file already calls in the same way.

@@ -4,6 +4,7 @@
  */
 package me.galrevan.gangs;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
@@ -23,7 +24,14 @@
 		awaitMessage(cid, "[Wolves]<Bob> hello");
 		cmd(cid, "hi");
 		awaitMessage(bob, "<Cid> hi");
+		// A member of a second gang carries that gang's tag, not the first one's.
+		StandInPlayer dan = join("Dan");
+		gang("Bears", dan);
+		cmd(dan, "howdy");
+		awaitMessage(bob, "[Bears]<Dan> howdy");
+		assertNoMessage(bob, "[Wolves]<Dan>");
 		assertNoMessage(bob, "{GANG}");
+		assertNoMessage(cid, "{GANG}");
 	}
 
 	@Test
@@ -51,11 +59,40 @@
 	}
 
 	@Test
+	void gangChatStaysInsideEachGang() {
+		StandInPlayer bob = join("Bob");
+		StandInPlayer ann = join("Ann");
+		StandInPlayer dan = join("Dan");
+		StandInPlayer cid = join("Cid");
+		gang("Wolves", bob, ann);
+		gang("Bears", dan, cid);
+		// Each gang's lines reach only its own members, both by command and by mode.
+		cmd(bob, "/gangchat wolf plan");
+		awaitMessage(ann, "[Wolves] Leader Bob: wolf plan");
+		cmd(dan, "/gangchat bear plan");
+		awaitMessage(cid, "[Bears] Leader Dan: bear plan");
+		cmd(dan, "/gangchat");
+		awaitMessage(dan, "Chatting on gang chat from now.");
+		cmd(dan, "bears only");
+		awaitMessage(cid, "[Bears] Leader Dan: bears only");
+		// Ann's public line comes after all of the above, so any crossed gang line has arrived.
+		cmd(ann, "public");
+		awaitMessage(dan, "[Wolves]<Ann> public");
+		assertNoMessage(dan, "wolf plan");
+		assertNoMessage(cid, "wolf plan");
+		assertNoMessage(bob, "bear plan");
+		assertNoMessage(ann, "bear plan");
+		assertNoMessage(bob, "bears only");
+	}
+
+	@Test
 	void spiesSeeEveryGangsChat() {
 		StandInPlayer bob = join("Bob");
 		StandInPlayer dan = join("Dan");
 		StandInPlayer eve = join("Eve");
+		StandInPlayer cid = join("Cid");
 		gang("Wolves", bob);
+		gang("Bears", cid);
 		cmd(dan, "/gangadmin spy");
 		awaitMessage(dan, "You don't have access to this command.");
 		dan.setOp(true);
@@ -65,17 +102,29 @@
 		awaitMessage(eve, "Your gang chat spy has been enabled by Dan.");
 		cmd(bob, "/gangchat first");
 		awaitMessage(eve, "[Wolves] Leader Bob: first");
+		// The spy sees a second gang too, while that gang's line still stays away from Bob.
+		cmd(cid, "/gangchat cubs");
+		awaitMessage(eve, "[Bears] Leader Cid: cubs");
 		server.dispatchCommand(server.getConsoleSender(), "gangadmin spy Eve");
 		awaitMessage(eve, "Your gang chat spy has been disabled by Server.");
 		cmd(bob, "/gangchat second");
+		cmd(cid, "/gangchat third");
+		// Dan's public line comes after both gang lines, so they have had their chance to arrive.
+		cmd(dan, "public");
+		awaitMessage(eve, "<Dan> public");
+		assertNoMessage(bob, "cubs");
 		assertNoMessage(eve, "second");
+		assertNoMessage(eve, "third");
 	}
 
 	@Test
 	void adminDisbandsAnyGang() {
 		StandInPlayer bob = join("Bob");
 		StandInPlayer op = join("Op");
-		gang("Wolves", bob);
+		StandInPlayer ann = join("Ann");
+		StandInPlayer cid = join("Cid");
+		gang("Wolves", bob, ann);
+		gang("Bears", cid);
 		cmd(bob, "/gangadmin");
 		awaitMessage(bob, "You don't have access to this command.");
 		cmd(bob, "/gangadmin disband Wolves");
@@ -87,7 +136,19 @@
 		awaitMessage(op, "Invalid gang name specified.");
 		cmd(op, "/gangadmin disband Wolves");
 		awaitMessage(bob, "Gang Wolves has been disbanded by an administrator (Op)");
-		// The disbanded gang's lookup by name gives null.
+		awaitMessage(ann, "Gang Wolves has been disbanded by an administrator (Op)");
+		// The disbanded gang's lookup by name gives null, while the other gang stays.
+		assertNull(plugin().gangManager.getGang("Wolves"));
+		assertNotNull(plugin().gangManager.getGang("Bears"));
+	}
+
+	@Test
+	void consoleDisbandsAnyGang() {
+		StandInPlayer bob = join("Bob");
+		gang("Wolves", bob);
+		// As with the spy toggle, the console is named Server in the notice.
+		server.dispatchCommand(server.getConsoleSender(), "gangadmin disband Wolves");
+		awaitMessage(bob, "Gang Wolves has been disbanded by an administrator (Server)");
 		assertNull(plugin().gangManager.getGang("Wolves"));
 	}
 }
